The interstitial holder re-checks the ad reference where its value is already known. There is a null guard right after a successful load, a nested loading check, and a second null test just before showing. This makes the show and load logic harder to follow than it is. The behaviour should stay exactly as it is today.

Today `setupFullScreenContentCallback` takes no argument. It reads `mInterstitialAd` and returns early if that is null. Its only caller is `onAdLoaded`, and that callback has just stored a `@NonNull interstitialAd` in the field, so the guard can never fire. The method also attaches the callback to whatever the field holds, while the comment at the call site says the callback belongs to the freshly loaded instance. Passing `interstitialAd` in directly states that intent, and the dead guard can go. The parameter keeps `@NonNull`, which is already imported.

`showInterstitial` has the same kind of awkwardness. It tests `mInterstitialAd == null || mAdIsLoading` and then tests `!mAdIsLoading` again inside that branch. After returning it checks `mInterstitialAd != null` once more, even though the earlier return already rules out null. I rewrite it as two early returns. The first returns false while a load is running. The second starts a load and returns false when there is no ad. After those, `show(activity)` runs unconditionally and the method returns true. I considered keeping the combined condition and only dropping the trailing null check. That would still leave the nested loading test, so the early returns read better.

The cases map one to one. With `mAdIsLoading` true and no ad, the current code returns false without starting a load, and so does the new code. With `mAdIsLoading` false and `mInterstitialAd` null, both call `loadInterstitial()` and return false. With `mAdIsLoading` false and an ad present, both call `show(activity)` and return true. A state with a loading flag and a non-null ad returned false before and still does, because the loading check comes first.

Nothing outside the class changes. The constructor and `showInterstitial` keep their signatures, and `setupFullScreenContentCallback` is private. The comments about the return value and the retry on the next call remain accurate. A test should drive the three states above and check both the return value and whether a new load was started.

@@ -50,7 +50,7 @@
 
                 // Each newly loaded InterstitialAd gets its own callback, because the callback
                 // belongs to the ad instance.
-                setupFullScreenContentCallback();
+                setupFullScreenContentCallback(interstitialAd);
             }
 
             @Override
@@ -62,11 +62,8 @@
         });
     }
 
-    private void setupFullScreenContentCallback() {
-        if (mInterstitialAd == null)
-            return;
-
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void setupFullScreenContentCallback(@NonNull InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
@@ -102,15 +99,15 @@
     public boolean showInterstitial() {
         // Returns false without waiting when no ad is ready. A load starts only if none is
         // running, so a failed load is retried on the next call.
-        if (mInterstitialAd == null || mAdIsLoading) {
-            if (!mAdIsLoading)
-                loadInterstitial();
+        if (mAdIsLoading)
+            return false;
 
+        if (mInterstitialAd == null) {
+            loadInterstitial();
             return false;
         }
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-        }
+
+        mInterstitialAd.show(activity);
         // True means show() was called, not that the ad was displayed. A display failure arrives
         // in the callback.
         return true;
